`Utils.replaceAll` and `Utils.split` never return when the search string or delimiter is empty. Each keeps matching the zero-width string at the front of the text, so the buffer or token list grows until the device runs out of memory.

An empty search string should match nothing:
- `replaceAll` should return the text unchanged.
- `split` should return the whole text as its only element.

Every existing result should stay the same.

Both string helpers share one loop shape. They call `indexOf` on the text, cut it at the match, then drop `searchStr.length()` or `delimiter.length()` characters before searching again. Each turn shortens the text by at least that length, which is how the loop reaches its end. When the search string is empty, `indexOf` returns 0 on every turn. Cutting zero characters then leaves the text as it was.

In `replaceAll` the `isNotEqual(searchIndex, constants[4])` test never fails. Each turn appends the replacement to `result`, so the buffer grows forever. In `split` the `isNonNegative(delimiterIndex)` test never fails either. Each turn adds an empty token to `tokens`. Either way the call never returns and ends in an out-of-memory failure.

Today's callers pass "#", "\n" and ",", so they are probably safe. Still, a public helper that hangs on a legal argument is a trap for the next caller who builds the separator from data.

The fix belongs at the top of each method, before the first `indexOf`. I will check the length of the search string with `isZero`, which fits the file's predicate-helper style. On a match, return at once with a result that treats the empty string as matching nothing. For `replaceAll` that result is the original `text`. For `split` it is a one-element array holding `text`.

The `split` result matches what its Javadoc already promises: text without the delimiter comes back whole. I prefer these returns over throwing an exception. The stream readers and `scaleImage` degrade quietly rather than throwing; the stream readers return empty arrays, and `scaleImage` hands back the input image on failure.

Java's own String.replace semantics, which put the replacement between every character, could be copied instead. That would mean a second loop shape for a case no caller needs, so I leave it out.

Two examples, one per method:
- `replaceAll("page #", "", "x")`: today it appends "x" on every turn forever. After the fix it returns "page #".
- `split("a,b", "")`: today it piles up empty tokens forever. After the fix it returns a single element, "a,b".

With a non-empty separator nothing changes. `split("a,,b", ",")` still gives "a", "" and "b". `replaceAll(name, "#", "3")` still replaces each "#".

Edge cases:
- Empty text with a non-empty separator already works. `indexOf` gives -1, and `split` then returns one empty token.
- Empty text with an empty separator now returns "" from `replaceAll` and a single "" from `split`. That agrees with the non-empty-separator behaviour on empty text.
- With a non-empty separator the loop always drops at least one character per turn, so termination is guaranteed without any other change.

Both Javadoc comments need a sentence on the empty case, so they describe the new return.

A test should cover each method with an empty separator, both on ordinary text and on the empty string, and must finish rather than hang. It should also pin one ordinary call per method, using the "#" and "," separators seen in practice, to show those results are untouched.

@@ -279,10 +279,16 @@
 
 	/**
 	 * Copies the text before each match, appends the replacement and resumes after the match, so
-	 * replacement text is never searched again.
+	 * replacement text is never searched again. An empty searchStr matches nothing, so the text
+	 * comes back unchanged.
 	 */
 	public static String replaceAll(String text, String searchStr,
 			String replacement) {
+		// indexOf("") is 0 on every pass and cutting zero characters never shortens the text, so
+		// the loop below would append the replacement forever.
+		if ((isZero(searchStr.length()))) {
+			return text;
+		}
 		StringBuffer result = new StringBuffer();
 		int searchIndex = text.indexOf(searchStr);
 		while ((isNotEqual(searchIndex, constants[4]))) {
@@ -297,9 +303,15 @@
 
 	/**
 	 * Keeps empty tokens and returns at least one element: split("a,,b", ",") gives "a", "" and
-	 * "b", and text without the delimiter comes back whole.
+	 * "b", and text without the delimiter comes back whole. An empty delimiter matches nothing,
+	 * so it also gives the whole text as the only element.
 	 */
 	public static String[] split(String text, String delimiter) {
+		// An empty delimiter is found at index 0 every time without shortening the text, which
+		// would add empty tokens forever.
+		if ((isZero(delimiter.length()))) {
+			return new String[] { text };
+		}
 		ObjectList tokens = new ObjectList();
 		int delimiterIndex = text.indexOf(delimiter);
 		while ((isNonNegative(delimiterIndex))) {
